The tall sign-up card always draws its coloured background with square corners, and the screen that hosts it has no way to change that. Let the host choose how rounded the background is, in pixels, either before or after the card is filled, and have the choice survive rebinding. Cards whose host asks for nothing must look exactly as they do today.

On every bind, setData assigns cvCard a new GradientDrawable that only receives item.backgroundColor. A GradientDrawable with no corner radius is a plain rectangle, so the coloured area has square corners. cvCard is a CardView, and assigning its background directly replaces the rounded drawable that CardView normally installs for itself. A radius configured on the CardView therefore has no effect on the fill once the card is bound. A host could reach into the view and fix the drawable, but the next bind would discard that work.

One candidate is to copy cvCard.radius into the new drawable. I decide against it because it would restyle every existing card at once, according to whatever value the layout happens to carry, and nobody would have asked for that. An explicit property on the widget, backgroundCornerRadius, with a default of 0f keeps the present look and makes rounding a deliberate choice. The radius is a matter of how the host presents its cards rather than of one item's content, so it belongs on the widget and not on the model. BlockSignUpWidget creates the card in code with only a context and configures it in an apply block, so a settable property fits that usage and the constructor can stay as it is.

The order of calls needs care. If the host sets the radius first, there is no coloured drawable yet, so the value has to be remembered and used by the next setData. If the card is already bound, the drawable on screen has to change immediately. I keep a nullable reference, cardBackground, to the drawable that setData created, and the setter updates it when it exists. Checking the type of cvCard.background instead would also match a shape drawable that the layout might supply, so holding our own reference is more exact. A negative radius has no meaning, so the setter stores it as zero.

Take an item with an opaque red backgroundColor. Today the drawable is red with radius 0, whatever the host wants. With backgroundCornerRadius set to 24f before setData, the drawable is red with a 24 pixel radius. If a second, blue item is bound afterwards, its new drawable is blue and still has the 24 pixel radius. If the property is never touched, cornerRadius is assigned 0f, which is already the default of a GradientDrawable, so the result is the same square fill as now.

A test should pin down the untouched default, a radius set before binding, a radius set after binding, a radius kept across two binds, and -5f being read back as 0f. CardView normally clips its children to the outline of its background, so a rounded fill probably rounds the image too if ivImage sits inside cvCard. That still has to be checked against the layout on a device.

@@ -36,6 +36,22 @@
     private lateinit var tvPrice: TextView
     private lateinit var tvTitlePrice: TextView
 
+    // The drawable made by the latest setData call, or null while no item has been bound.
+    private var cardBackground: GradientDrawable? = null
+
+    /**
+     * Corner radius of the coloured background, in pixels. The default of zero keeps the corners
+     * square, and a negative value is stored as zero.
+     *
+     * It can be set before or after setData: a bound card changes at once, and every later bind
+     * uses the same radius.
+     */
+    var backgroundCornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            cardBackground?.cornerRadius = field
+        }
+
     /**
      * The lookups depend on the inflation just before them, since findViewById searches only the
      * children it attached.
@@ -64,7 +80,12 @@
         // The condition handed to goneIf holds for price null or "", and the currency label is
         // left out of it.
         goneIf(tvPrice, item.price.isNullOrEmpty())
-        cvCard.background = GradientDrawable().apply { setColor(item.backgroundColor) }
+        // Each bind makes a new drawable, so the radius chosen by the host is applied again here.
+        cardBackground = GradientDrawable().apply {
+            setColor(item.backgroundColor)
+            cornerRadius = backgroundCornerRadius
+        }
+        cvCard.background = cardBackground
 
         Glide.with(context)
             .load(item.pictures)
